When a login fails, the sign-in screen does not always recover. After a correct PIN, a lost connection or a rejected login leaves the old digits in the row, and they must be deleted before trying again. If the user page cannot be opened and the PIN row was never set up, the failure handling itself breaks, so the half-finished session is not logged out. Fingerprint login also skips the connection check the other logins make.

Every failed login should show its message, leave an empty PIN row and undo any open session. The row may empty as soon as the login starts.

The weak spot is what happens after a login has been started and then goes wrong. The success path is short, but failure is handled in several separate blocks, each building its own dialog, and only one of them thinks about the PIN row. I want the screen to end up in the same usable state whichever way the login was started and whichever way it fails.

The PIN row is the most visible symptom. The only failure code I am replacing that calls Utils.resetPIN is the catch block in login, which runs when the fragment transaction throws. The dialogs for an unreachable server, for wrong_username and for an unexpected exception in the response leave the row alone. A user who typed the right PIN and hit a dead server closes the dialog and finds four filled digits, with nothing to do but delete and retype.

The second problem sits in that same catch block. It asks pinDigits for its visibility before doing anything else. That field is probably assigned only when the PIN layout is set up, so somebody who signs in with a typed password and has no PIN reaches this line with a null field. The resulting exception escapes the block before the dialog with the logout action is built.

Where that exception goes matters. The response handler probably calls login inside its own try, so its general catch would show the login_failed text with an OK button that only dismisses. The user sees a plausible message, but the logout request is never sent, the cookies stay, and MainActivity.user keeps the account that was never shown. This is a quiet failure, which makes it worse than the PIN row.

The third gap is the fingerprint path. Its delayed runnable fetches the stored mail, decodes the password and IV, decrypts, clears the cookies and executes ATUserLogin. It is a second copy of what loginWithoutCredentials is there for, and it goes straight from decryption to the request with no connectivity check. Any fix to the stored-credential login would have to be made twice as long as both copies exist.

For the PIN row I could reset it in every failure branch, but that means the three dialogs in the response handler, the update dialog, the connectivity return and the toast, and the next branch somebody adds would be forgotten. Clearing it once at the top of loginWithoutCredentials covers all of them. By then the PIN has already been compared, since this method works only from stored credentials, so the typed digits have no further use. The cost is that the row empties when the login starts rather than when it fails, which I find acceptable.

That reset has to tolerate a null pinDigits, because the fingerprint path will now run through the same method, and a user may have a fingerprint but no PIN. So the condition tests for null first and for View.VISIBLE second. If the user has switched to the credential fields in the meantime, the row is hidden and nothing is touched. With this in place the catch block in login no longer needs to look at pinDigits at all, which removes the null failure at its source instead of guarding it.

For the fingerprint path, the runnable shrinks to dismissing the dialog and calling loginWithoutCredentials with the fingerprint message. I read that message before posting the delay, because otherwise it would be looked up a second later on every success, when the fragment may have gone. The version test in loginWithoutCredentials should choose the IV form here too, as the fingerprint button is probably offered only from Android M on; that is worth confirming. The connectivity check comes with the shared method.

The dialogs already have a natural home. showInformativeMessage takes a header and a message resource and builds the same custom title, animation and non-cancelable window that the failure blocks spell out by hand. The three blocks in the response handler become calls with failed_connect and either login_failed or wrong_username. They use getContext where the old ones used getActivity, which for a fragment hosted in an activity should be the same object.

The login failure needs something more, because its OK button must also end the session. I considered passing an action into showInformativeMessage, but most callers would then pass null. Returning the dialog is lighter: login attaches a dismiss listener, and the others ignore the result. Since the dialog is not cancelable, OK is the only thing the user can do to dismiss it, so the listener fires exactly where the button handler did. The one difference is that the logout request now starts just after the dialog closes instead of just before.

The logout itself moves into a small private method with the same GET arguments, the same query and the same callback, so the request the server receives is unchanged. MainActivity.user is still cleared only when that request answers. I leave that timing alone; the aim is to make the cleanup reachable, not to redefine it.

Take a typed login where ft.commit throws because the activity state is already saved, with pinDigits null. Today the visibility call throws a NullPointerException and no logout is sent. With the new code the catch block shows failed_connect with login_failed, and pressing OK calls cancelLogin, which executes the logout operation and then sets MainActivity.user to null. Now take a PIN login where the first element of the response is an empty string. Today the login_failed dialog appears over four filled digits; afterwards the same dialog appears over an empty row.

Some things should stay as they are. Undecryptable fingerprint credentials still end in the fingerprint_failure_use_password toast, because that text is handed to loginWithoutCredentials as its failure message. The outdated-app case still goes through Utils.showUpdateDialog. MainActivity creates this fragment with its no-argument constructor, and nothing about that changes. Emptying the hidden field probably triggers the PIN text watcher, but an empty text should be too short to start a comparison; a repeated login there would be a bad regression.

A test should pin down three outcomes. A PIN login with an empty first response element should leave the hidden field empty, and typing the PIN again should start a second login. A typed login whose transaction throws, on a screen where the PIN layout was never set up, should send the logout after OK and leave no user behind. A fingerprint login without a connection should stop at the connectivity message and never start ATUserLogin. A fingerprint login for a user without a PIN is also worth running, since it exercises the null check.

@@ -375,15 +375,7 @@
     private void parseLoginResponse(ArrayList<String> info) {
         try {
             if (info.get(0).isEmpty()) { // App was unable to contact the server
-                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setNegativeButton("OK", (dialog, which) -> dialog.dismiss()).create();
-                View title = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_header, null); //dialog header
-                ((TextView) title.findViewById(R.id.tv)).setText(getString(R.string.failed_connect)); //set dialog's title
-                alertDialog.setCustomTitle(title); //set custom title view
-                alertDialog.setMessage(getString(R.string.login_failed));
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations; //set the animation style
-                // Not cancelable, so only the OK button closes it.
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                showInformativeMessage(R.string.failed_connect, R.string.login_failed);
             } else {
                 // The address is remembered whenever a response arrives, before it is known
                 // whether the login succeeded.
@@ -411,14 +403,7 @@
                         // A rejected login with an up-to-date app is shown as a wrong credential
                         // pair. Otherwise the user is told to update the app.
                         if (pl.isAppToDate()) { // User was not identified correctly - wrong combination of credentials
-                            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setNegativeButton("OK", (dialog, which) -> dialog.dismiss()).create();
-                            View title = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_header, null); //dialog header
-                            ((TextView) title.findViewById(R.id.tv)).setText(getString(R.string.failed_connect)); //set dialog's title
-                            alertDialog.setCustomTitle(title); //set custom title view
-                            alertDialog.setMessage(getString(R.string.wrong_username));
-                            alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations; //set the animation style
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
+                            showInformativeMessage(R.string.failed_connect, R.string.wrong_username);
                         } else { // App is not up to date
                             Utils.showUpdateDialog(getActivity(), getString(R.string.app_name), getString(R.string.server_connection_error)); //inform user about app update
                         }
@@ -429,14 +414,7 @@
                 }
             }
         } catch (Exception e) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setNegativeButton("OK", (dialog, which) -> dialog.dismiss()).create();
-            View title = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_header, null); //dialog header
-            ((TextView) title.findViewById(R.id.tv)).setText(getString(R.string.failed_connect)); //set dialog's title
-            alertDialog.setCustomTitle(title); //set custom title view
-            alertDialog.setMessage(getString(R.string.login_failed));
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations; //set the animation style
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showInformativeMessage(R.string.failed_connect, R.string.login_failed);
         }
     }
 
@@ -483,44 +461,29 @@
             // which is one way into the catch block below.
             ft.commit();
         } catch (RuntimeException e) {
-
-            // Only the PIN layout makes pinDigits visible, so the typed PIN is cleared only when
-            // that layout is showing.
-            if (pinDigits.getVisibility() == View.VISIBLE) {
-                Utils.resetPIN(pinHiddenText, R.drawable.pin_login_shape, pinDigits);
-            }
-
-            final AlertDialog alertDialog = new AlertDialog
-                    .Builder(getActivity())
-                    .setNegativeButton("OK", (dialog, which) -> {
-
-                        // The logout request uses request code 0 and the shared wait-dialog style.
-                        // Its response body is ignored apart from triggering the cleanup.
-                        GET logout = new GET(getActivity(), 0,
-                                R.style.spots_dialog, getString(R.string.spots_wait), true, true);
-                        logout.gListener = (requestCode, response) -> {
-                            // Clear cookies
-                            CookieJar.clearCookies();
-                            MainActivity.user = null;
-                        };
-                        // The controller and operation are passed as query parameters appended to
-                        // MAIN_URL.
-                        logout.execute(MainActivity.MAIN_URL + "&c=b.access&op=logout");
-
-                        // The dialog closes right away, without waiting for the logout response.
-                        dialog.dismiss();
-                    }).create();
-            View title = LayoutInflater
-                    .from(getActivity())
-                    .inflate(R.layout.dialog_header, null); //dialog header
-            ((TextView) title.findViewById(R.id.tv))
-                    .setText(getString(R.string.failed_connect)); //set dialog's title
-            alertDialog.setCustomTitle(title); //set custom title view
-            alertDialog.setMessage(getString(R.string.login_failed));
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations;
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        }
+            // The server has already accepted the login, so closing the dialog must also end the
+            // session. Only OK closes it, because the dialog is not cancelable.
+            showInformativeMessage(R.string.failed_connect, R.string.login_failed)
+                    .setOnDismissListener(dialog -> cancelLogin());
+        }
+    }
+
+    /**
+     * Ends a session the server has accepted but the app could not show. Cookies and the static
+     * user are cleared only when the logout request answers.
+     */
+    private void cancelLogin() {
+        // The logout request uses request code 0 and the shared wait-dialog style. Its response
+        // body is ignored apart from triggering the cleanup.
+        GET logout = new GET(getActivity(), 0,
+                R.style.spots_dialog, getString(R.string.spots_wait), true, true);
+        logout.gListener = (requestCode, response) -> {
+            // Clear cookies
+            CookieJar.clearCookies();
+            MainActivity.user = null;
+        };
+        // The controller and operation are passed as query parameters appended to MAIN_URL.
+        logout.execute(MainActivity.MAIN_URL + "&c=b.access&op=logout");
     }
 
     /**
@@ -548,45 +511,17 @@
                 layout.findViewById(R.id.finger_im)
                         .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_ok));
 
+                // The message is read now, while the fragment is attached, rather than inside the
+                // delayed runnable.
+                String message = getString(R.string.fingerprint_failure_use_password);
+
                 // The one-second delay keeps the success icon visible before the dialog closes and
                 // login starts. The Handler posts to the thread that created it, here the main
                 // thread.
                 new Handler().postDelayed(() -> {
                     alertDialog.dismiss();
-                    String mail = null, password = null;
-
-                    try {
-                        // Get user's credentials
-                        ArrayList<String> credentials =
-                                StoreCredentials.getCredentials(getActivity());
-                        // Credentials are stored as mail, Base64 password ciphertext and Base64 IV
-                        // at indices 0 to 2. This path always uses the IV form, which matches the
-                        // button being shown only on Android M and later.
-                        byte[] encryptedPass = Base64.decode(credentials.get(1), Base64.DEFAULT);
-                        byte[] IV = Base64.decode(credentials.get(2), Base64.DEFAULT);
-
-                        mail = credentials.get(0);
-                        password = StoreCredentials.decrypt(encryptedPass, IV);
-
-                        LoginScreen.the_mail = mail;
-                        LoginScreen.the_password = password;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Any failure while reading or decrypting leaves one value null and falls back
-                    // to a toast asking for the password. Unlike the typed and PIN paths, no
-                    // connectivity check comes before this request.
-                    if(mail != null && password != null) { // User's credentials were successfully retrieved
-                        CookieJar.clearCookies(); // clear previous cookies
-
-                        // Asynchronous user login
-                        ATUserLogin userLogin = new ATUserLogin(getContext(), false, true); //create an instance
-                        userLogin.loginListener = this::parseLoginResponse; //set the onPerformListener
-                        userLogin.execute(mail, password);
-                    } else {
-                        Utils.showToast(getActivity(), getString(R.string.fingerprint_failure_use_password));
-                    }
+                    // From here on a fingerprint login is the same as a PIN login.
+                    loginWithoutCredentials(message);
                 }, 1000);
             } else {
                 ((TextView) layout.findViewById(R.id.finger_txt))
@@ -725,9 +660,12 @@
 
     /**
      * Shows a non-cancelable dialog built from the given header and message string resources,
-     * which only OK closes. onCreateView uses it for the re-enter-credentials reminder.
-     */
-    private void showInformativeMessage(int header, int message) {
+     * which only OK closes. onCreateView uses it for the re-enter-credentials reminder, and the
+     * login paths use it for every failure they report themselves.
+     *
+     * @return the dialog being shown, for callers that must act once it is closed
+     */
+    private AlertDialog showInformativeMessage(int header, int message) {
         // Dialog
         final AlertDialog alertDialog = new AlertDialog
                 .Builder(getContext())
@@ -744,6 +682,8 @@
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations;
         alertDialog.setCancelable(false);
         alertDialog.show();
+
+        return alertDialog;
     }
 
     /**
@@ -753,6 +693,12 @@
      * @param invalidCredentialsMessage an error message to be displayed
      */
     private void loginWithoutCredentials(String invalidCredentialsMessage) {
+        // The typed PIN is no longer needed once the login starts. Emptying the row here means
+        // that it can be typed again at once, however the login fails. pinDigits is null when the
+        // PIN layout was never set up, as for a fingerprint login without a PIN.
+        if (pinDigits != null && pinDigits.getVisibility() == View.VISIBLE)
+            Utils.resetPIN(pinHiddenText, R.drawable.pin_login_shape, pinDigits);
+
         // Get user's credentials
         // Log-in the user
         String mail = null;
@@ -774,7 +720,7 @@
                 password = StoreCredentials.decrypt(getContext(), credentials.get(1));
             }
 
-            // Set only after decryption succeeds, like the typed and fingerprint paths.
+            // Set only after decryption succeeds, for PIN and fingerprint logins alike.
             LoginScreen.the_mail = mail;
             LoginScreen.the_password = password;
         } catch (Exception e) {
